On the sign-in screen, one successful verification-code request unlocks every code-based form for good. If the user then corrects the phone number, or moves from code login to registration or password reset, the main button still accepts a code that was sent for something else, while the request button stays locked until the old countdown ends. The main button should be available only when a code was sent for the number and page now showing, and should react while the number is typed. A different number or page should be able to request its own code immediately. A completed reset should require a new code.

The weakness is in how the screen remembers that a code was sent. sentVerification is a single boolean: it turns true in the success callback of the code request, and its own comment says it is never cleared in this class. The rules for code login, registration and reset all read it as "a code exists". None of them asks which phone number that code went to, or which page asked for it.

Take a user in code login who types 12345678, requests a code, then notices the last digit is wrong and changes it to 12345679. With "1234" in the code field, and assuming both numbers pass TextUtils.checkEditTextLengthOK, the present rule works out as true, true and true, so the button is enabled. The request that follows pairs the second number with a code sent to the first, and the server will probably refuse it.

The same thing happens across pages. The request passes a codeType that a switch picks just before the call, with "login" as its default, so a code probably belongs to one purpose on the server. Yet a code requested for login leaves sentVerification true when the user opens registration. Once four code characters and six password characters are present, that form is unlocked too, although nobody has asked for a registration code.

The countdown makes recovery awkward. Every tick disables btn_getVerifyCode and writes the remaining seconds, whatever the number or page now is. After correcting a typo, the user looks at a main button that should not be pressed and a request button that cannot be, for up to 59 seconds. Tightening only the main button would turn a misleading screen into a stuck one, so both buttons have to follow the same fact.

That fact is the pair of phone number and page for which the last code was sent. I keep sentVerification and store the pair next to it in sentPhoneNumber and sentPageType. isCodeSentForCurrentInput then answers whether the flag is set and both values equal what is on screen. The three code-based rules use that answer in place of the bare flag, while the length conditions around it stay exactly as they are.

I consider clearing sentVerification whenever the number changes, which looks shorter. It punishes a harmless slip, though: deleting one digit and typing it back would throw away a code that is still good and force another message. Comparing against a stored value has no such memory. With 12345678 stored, the field at 1234567 gives false, and the field back at 12345678 gives true again, with the typed code still usable.

For the page I store pageType instead of codeType. The code-type choice stays in the request handler, and storing it would mean pulling that switch out so the comparison could use it too. The page already distinguishes the forms whose rules need a code. Looking at the password page in between does no harm, because returning to code login makes the stored page match again.

Both values have to be captured when the request is sent, not when the answer arrives. The callback runs later, and the number or page may in principle have changed by then, even though a loading frame is shown meanwhile. Reading the field inside onSuccess could therefore record a number that never received anything. The locals phoneNumber and requestPageType fix what was actually asked for, and the same phoneNumber goes into the request itself.

The request button gets one place that decides its state, refreshVerifyCodeBtn. When the sent code does not match the screen, the button is enabled and shows FetchVerifyCode. When it matches and seconds remain, it is disabled with the ReFetch text and the count, as today. When it matches and the count has run out, it is enabled with ReFetch. Before any code has been sent the method returns at once, so the initial look of the button is left alone.

The timer then only maintains resendSecondsLeft and asks for a refresh. I let it keep running when the number changes, because cancelling it would let a user dodge the wait by editing a digit and putting it back. With 40 seconds left, changing 12345678 to 12345679 frees the button immediately, and restoring the first number brings the lock back at whatever count remains. The present lines keep it locked in both states.

Freeing the button early creates a case that does not arise now: a second success while the first countdown is alive. Two timers would then write the same count and overwrite each other, and the older one finishing would unlock the button too soon. So I cancel an existing timer before creating the next. Only the latest request is remembered, so going back to an earlier number after that needs a fresh code. If the second request fails, nothing stored changes, and the first code still counts for its own number.

The phone field needs to drive this as it changes. Its comment says it has no text watcher and that the rule is checked on loss of focus, which means an edited number leaves a stale button for as long as the caret stays there. A watcher that calls refreshLoginBtnEnable on each change closes that gap, and it also covers an emptied number in password login. I keep the check on blur and correct its comment. refreshLoginBtnEnable now ends by refreshing the request button, so whatever already calls it updates both.

A completed reset deserves care. Its success handler cancels the timer, so resendSecondsLeft would freeze at its last value, and reopening the reset page with the same number would find the request button locked with nothing left to release it. Setting sentVerification back to false there avoids that, and it is also the truthful state, since the code has just been used. The countDownTimer reference itself stays, so the comment about it being non-null still holds. The visible consequence is that another reset needs another code.

Tests should pin the transitions. After a successful request for 12345678 with a four-character code, the main button in code login is enabled, goes off at 12345679 without any focus change, and comes back on at 12345678. Opening registration keeps it off until a code is requested there, and the request button is enabled meanwhile. A second request during a countdown should leave only one timer ticking. I also want to check that the initial filling of the phone field passes quietly through the new watcher, which it should, as nothing has been sent at that point.

@@ -160,8 +160,8 @@
 					underline.setBackgroundColor(getResColor(R.color.textInputColor));
 				}else{
 					KeyboardUtils.hideInputSoftKeyboard(v, LoginActivity.this);
-					// The phone field has no text watcher, so the button rule is re-checked here,
-					// when the field loses focus.
+					// The text watcher re-checks the buttons on every change; this repeats the
+					// check once the field loses focus.
 					refreshLoginBtnEnable();
 					underline.setBackgroundColor(getResColor(R.color.underLineColor));
 				}
@@ -190,6 +190,15 @@
 					underline.setBackgroundColor(getResColor(R.color.underLineColor));
 				}
 			}
+		});
+		editText_phoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A sent code belongs to one number, so both buttons are re-checked while the
+				// number is being edited, not only when the field loses focus.
+				refreshLoginBtnEnable();
+			}
+			@Override public void afterTextChanged(Editable s) {}
 		});
 		editText_verifyCode.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -364,18 +373,20 @@
 						TextUtils.checkEditTextLengthOK(editText_phoneNumber) && editText_password.getText().length()>5);
 				break;
 			case 1:
-				// Code login also needs a successful code request in this screen's lifetime
-				// (sentVerification), not only 4 or more typed characters.
+				// Code login also needs a code that was sent for this number on this page, not
+				// only 4 or more typed characters.
 				btn_login.setEnabled(TextUtils.checkEditTextLengthOK(editText_phoneNumber)
-						&& editText_verifyCode.getText().length()>3 && sentVerification);
+						&& editText_verifyCode.getText().length()>3 && isCodeSentForCurrentInput());
 				break;
 			case 2:
 			case 3:
 				// Register and reset both combine the code rule and the password rule.
 				btn_login.setEnabled(TextUtils.checkEditTextLengthOK(editText_phoneNumber)
-						&& editText_verifyCode.getText().length()>3 && sentVerification && editText_password.getText().length()>5);
-				break;
-		}
+						&& editText_verifyCode.getText().length()>3 && isCodeSentForCurrentInput() && editText_password.getText().length()>5);
+				break;
+		}
+		// The code button depends on the same number and page.
+		refreshVerifyCodeBtn();
 	}
 
 	/** 切换后台测试环境 */
@@ -514,11 +525,42 @@
 	}
 
 	/**
-	 * Set after the first successful code request and not cleared in this class. The code-based
-	 * modes keep the main button disabled until it is true.
+	 * Set after a successful code request and cleared once a password reset has used the code. The
+	 * code-based modes keep the main button disabled until it is true and the code matches the
+	 * number and page below.
 	 */
 	private boolean sentVerification = false;
 	private boolean verificationCounting = false;
+	/** The phone number and the page for which the latest code was sent. */
+	private String sentPhoneNumber;
+	private String sentPageType;
+	/** Seconds until the same number may request a code again on the same page. */
+	private int resendSecondsLeft = 0;
+
+	/** 验证码是否对应当前手机号和页面 */
+	private boolean isCodeSentForCurrentInput() {
+		return sentVerification && pageType.equals(sentPageType)
+				&& editText_phoneNumber.getText().toString().equals(sentPhoneNumber);
+	}
+
+	/** 刷新获取验证码按钮 */
+	private void refreshVerifyCodeBtn() {
+		// Until a code has been sent, the button keeps its initial state.
+		if(!sentVerification){
+			return;
+		}
+		if(!isCodeSentForCurrentInput()){
+			// The countdown belongs to another number or page and must not block this one.
+			btn_getVerifyCode.setEnabled(true);
+			btn_getVerifyCode.setText(R.string.FetchVerifyCode);
+		}else if(resendSecondsLeft > 0){
+			btn_getVerifyCode.setEnabled(false);
+			btn_getVerifyCode.setText(getString(R.string.ReFetch) + "(" + resendSecondsLeft + "s)");
+		}else{
+			btn_getVerifyCode.setEnabled(true);
+			btn_getVerifyCode.setText(R.string.ReFetch);
+		}
+	}
 
 	/** 发送验证码 */
 	@Event(R.id.btn_getVerifyCode)
@@ -542,7 +584,10 @@
 				codeType = "login";
 				break;
 		}
-		HttpHelper.getVerifyCode(editText_phoneNumber.getText().toString(), codeType, new MyBaseHttpHelper.OnHttpFinishCallback() {
+		// Captured now, because the field or the page may differ when the response arrives.
+		String phoneNumber = editText_phoneNumber.getText().toString();
+		String requestPageType = pageType;
+		HttpHelper.getVerifyCode(phoneNumber, codeType, new MyBaseHttpHelper.OnHttpFinishCallback() {
 			@Override public void onSuccess(Object response) {
 				// If the server returns a String, it becomes the hint of the code field.
 				if(response instanceof String){
@@ -550,6 +595,11 @@
 				}
 				showToast(getString(R.string.SendVerificationSuccess));
 				sentVerification = true;
+				sentPhoneNumber = phoneNumber;
+				sentPageType = requestPageType;
+				// The countdown of an earlier number or page may still be running.
+				if(countDownTimer!=null)
+					countDownTimer.cancel();
 				// A 59000 ms countdown with 1000 ms ticks. A first tick at about 58990 ms left
 				// shows 58990/1000 + 1 = 59 s, and the last tick shows 1 s before onFinish
 				// re-enables the button.
@@ -558,23 +608,24 @@
 						// If the button has left the window, the screen is gone, so the timer
 						// stops itself instead of touching a detached view.
 						if(btn_getVerifyCode.isAttachedToWindow()){
-							btn_getVerifyCode.setEnabled(false);
-							btn_getVerifyCode.setText(getString(R.string.ReFetch) + "(" + (millisUntilFinished / 1000 + 1) + "s)");
+							resendSecondsLeft = (int)(millisUntilFinished / 1000) + 1;
+							refreshVerifyCodeBtn();
 						}else{ // 页面已销毁时停止计时
 							cancel();
 							verificationCounting = false;
 						}
 					}
 					@Override public void onFinish() {
-						btn_getVerifyCode.setEnabled(true);
-						btn_getVerifyCode.setText(R.string.ReFetch);
+						resendSecondsLeft = 0;
+						refreshVerifyCodeBtn();
 						verificationCounting = false;
 					}
 				}.start();
 				verificationCounting = true;
 				// Shows 59 s straight away, because the first onTick arrives through the timer's
 				// handler rather than during start().
-				btn_getVerifyCode.setText(getString(R.string.ReFetch) + "(" + 59 + "s)");
+				resendSecondsLeft = 59;
+				refreshVerifyCodeBtn();
 			}
 			@Override public void onError(String responseStr) {
 				showToast(responseStr);
@@ -727,6 +778,8 @@
 						// once sentVerification is true, and that flag is set in the same callback
 						// that creates the timer.
 						countDownTimer.cancel();
+						// The code has been used, so another reset needs a new one.
+						sentVerification = false;
 						showLoadingFrame(false);
 						maskOperation(true);
 						showToast((String)response);
